The hand-in score action repeats the same three steps on both of its outcomes: it builds a global message, saves it on the request and looks up a forward. The error branch also duplicates the message construction just to choose between the exception's error code and the default key. This makes the two paths easy to let drift apart, and execute carries more state than it needs. Please reduce execute to one clear way of ending with a message and a forward. Users must see exactly the same messages and pages as today.

Today execute creates an ActionMessages at the top of the method, before it touches the session. It then reaches one of two endings. On success it adds a global ActionMessage keyed "handinScore.success", calls saveMessages(request, msgs) and returns map.findForward("success"). In the catch block for JPASException it adds a global message again. The key is either ex.getErrorCode() or "handinScore.error", chosen by an if/else that writes out the msgs.add call twice. It then calls saveMessages(request, msgs) and returns map.findForward("error"). So the same "add one message, save, forward" sequence appears twice in a short method, with the add written three times, and only the key and the forward name differing.

The cause is simply that there is no single place that means "finish this request with this message and this forward". Each branch reassembles it by hand. A future change to how messages are saved would have to be made in every copy. That could be a different message bucket, or saving into the session instead of the request. If one copy were missed, the success and error pages would quietly behave differently.

I want one private method on the action that takes the mapping, the request, a message key and a forward name. It builds a fresh ActionMessages, adds one GLOBAL_MESSAGE entry with that key, calls saveMessages and returns map.findForward with the given name. The success path becomes a single return with "handinScore.success" and "success". The catch path first picks its key with a conditional expression: ex.getErrorCode() when it is not null, otherwise "handinScore.error". It then returns through the same method with "error". This removes the duplicated if/else bodies as well as the duplicated save-and-forward lines.

I considered keeping the shared msgs variable and only merging the if/else into one msgs.add call with a computed key. That removes one duplication but keeps the save-and-forward pair written twice, and keeps a method-wide variable whose only job is to be filled just before returning. Moving the message collection into the helper means each ending gets its own ActionMessages. That matches what happens now, because only one branch ever runs and each adds exactly one message to an otherwise empty collection.

With msgs gone from the top of execute, the only other thing declared outside the try besides the form and session values is jpass, initialised to null and assigned on the first line inside the try. The catch block never reads jpass, so there is no reason for it to live outside the try. Declaring it where it is assigned makes the method read as three steps: take the session values, do the work and return success, or log and return error.

The log call in the catch block stays as it is, including its isErrorEnabled guard and its message text. The comment saying that only JPASException is caught also stays true, because the try still covers the same calls: getInstance, score2FromForm and saveHandinScore. Any other exception still propagates out of execute exactly as before.

Take a successful save as a worked example. Under the present lines, msgs receives one global message "handinScore.success", it is saved on the request, and the "success" forward is returned. Under the new lines, the helper receives "handinScore.success" and "success". It creates a collection with that one message, saves it, and returns the same forward. Now take a JPASException whose getErrorCode() returns null. Today the else branch adds "handinScore.error", saves it and returns "error". After the change, the conditional picks "handinScore.error" and the helper saves it and returns the "error" forward. If the exception carries a non-null code K, both versions store a single message keyed K and return "error". getErrorCode is called twice in that case, exactly as it is today.

For edge cases: if the mapping has no forward with the requested name, map.findForward returns null. The helper returns that null just as the inline code does, so Struts behaves identically. saveMessages is still called with a non-empty collection in every path, so nothing changes in whether messages end up on the request. The helper is private, so no other class can come to depend on it. No public signature, message key, forward name or session attribute name changes.

The class comment at the top describes the outcome: a global message is stored and the "success" or "error" forward is chosen. That stays true. I will reword it slightly to say that both outcomes go through one shared step, so a reader knows to look there. The imports of ActionMessage and ActionMessages are still needed, now by the helper, and no new import is required.

A test for this should drive execute with a mocked mapping and request and check what was saved under the Struts messages key. It should cover three cases: a service that succeeds, one that throws a JPASException with a null error code, and one that throws with a non-null code. Each case should pin the single message key and the forward name: "handinScore.success" with "success", "handinScore.error" with "error", and the exception's own code with "error". It should also check that exactly one message is present each time, which guards against a later change that reuses a collection across paths.

The score2FromForm method is not part of this work. It pairs each id with the hand-in score at the same index, and that pairing, its empty-list shortcut and its comments stay as they are. Keeping the change to execute and the new helper means the resulting behaviour can be checked entirely against the message and forward each path produces.

@@ -1,9 +1,9 @@
 /*
  * Saves manually entered scores onto existing score records. execute takes the user and assessment
  * period from the session. score2FromForm pairs each id in the form with the hand-in score at the
- * same index, and saveHandinScore stores the resulting Score2 list for the period. A global
- * message is stored and the "success" or "error" forward is chosen; an exception's own error code
- * is preferred over "handinScore.error".
+ * same index, and saveHandinScore stores the resulting Score2 list for the period. Both outcomes
+ * go through one shared step that stores a single global message and chooses the "success" or
+ * "error" forward; an exception's own error code is preferred over "handinScore.error".
  */
 package com.renrano.jpas.action;
 
@@ -44,38 +44,45 @@
                                  HttpServletRequest   request,
                                  HttpServletResponse  response) {
 
-        ActionMessages msgs = new ActionMessages();
-        
         HandinScoreForm handinScoreForm = (HandinScoreForm) form;
         HttpSession hs = request.getSession();
         //从session中获得当前用户
         Employee emp = (Employee) hs.getAttribute("COM.RENRANO.JAPS.USER"); 
         //从session中获得当前考核周期
         PaCfg paCfg = (PaCfg) hs.getAttribute("COM.RENRANO.JPAS.PACFG");
-        JPASService jpass = null;
         try {
-            jpass = JPASService.getInstance(emp);
+            JPASService jpass = JPASService.getInstance(emp);
             
             // Only JPASException is caught, so only failures reported by the service turn into the
             // error page.
             List score2List = score2FromForm(handinScoreForm);            
             jpass.saveHandinScore(paCfg, score2List);
             
-            msgs.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("handinScore.success"));
-            saveMessages(request, msgs);
-            return map.findForward("success");
+            return forwardWithMessage(map, request, "handinScore.success", "success");
             
         } catch (JPASException ex) {
             // The log call is guarded so the message is built only when error logging is on.
             if (log.isErrorEnabled())
                 log.error("手工录入考核分数失败.", ex);
-            if (ex.getErrorCode() != null)
-                msgs.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(ex.getErrorCode()));
-            else
-                msgs.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("handinScore.error"));
-            saveMessages(request, msgs);
-            return map.findForward("error");
+            String errorKey = ex.getErrorCode() != null ? ex.getErrorCode() : "handinScore.error";
+            return forwardWithMessage(map, request, errorKey, "error");
         }
+    }
+    
+    
+    /**
+     * 保存一条全局消息并返回指定的转发.
+     */
+    private ActionForward forwardWithMessage(ActionMapping        map,
+                                             HttpServletRequest   request,
+                                             String               messageKey,
+                                             String               forwardName) {
+        // Each call builds its own collection holding exactly one global message, so the
+        // success and error paths never share or accumulate messages.
+        ActionMessages msgs = new ActionMessages();
+        msgs.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(messageKey));
+        saveMessages(request, msgs);
+        return map.findForward(forwardName);
     }
 
 
